Debug log lines identify a session only by its sequence number, but the session manager can look a session up only by its thread. Someone following a number from the log to a live session has to walk the whole session table. Let callers ask for a session by that number and get null once the session has ended, on every path that empties the session table.

The session manager is a natural place to go from a logged number to a session, because it already keeps an index for this, `m_DBSessionsTableById`. Nothing public reads it, though. The lookup next to the insertion point, `getSession(Thread td)`, goes through `m_DBSessions` and needs the thread. Classes such as `jdbcStatement` and `jdbcConnection` write through `printDebugInfo`, so a reader of the log usually holds a number and not a thread.

Exposing the index is not enough, because two places empty `m_DBSessions` and leave the index alone. One is the single-connection branch of `deleteSession`: when the virtual count reaches 0 with one session left, only `m_DBSessions` is cleared. The other is the end of `terminateAllSessions`, which clears `m_DBSessions` and `m_SessionMapping`. So far a leftover entry there only keeps an object alive. Once callers can ask by number, it would hand them a session that is already gone. I clear the index in both places, beside the table it mirrors, inside the same lock.

Take a limit of 1 and a session numbered 5. With the virtual count at 1, `deleteSession` lowers it to 0 and clears `m_DBSessions`; under the present lines this branch leaves 5 pointing at the ended session, and under the new ones `getSessionBySeqNum(5)` gives null. Or take sessions 3 and 4 at `terminateAllSessions`, where closing 4 fails. The error only goes to `printErrorInfo` and the tables are then cleared. A normal close probably takes 3 out of the index by itself, but 4 would stay there today. With the index cleared as well, both numbers give null.

I could scan `m_DBSessions` and compare `getSeqNum()`, which needs no index, but that repeats the walk callers face now and leaves the existing index without a purpose. I could also have the lookup check each hit against `m_DBSessions`, but that hides stale entries and still keeps the dead sessions in memory. Clearing where the sessions go is simpler. I give the method its own name instead of overloading `getSession`, so that an int key is never mistaken for the thread key. It takes the `m_DBSessions` monitor, since the index changes under that lock. An unknown number gives null, as I expect from the table's `get`, which is worth confirming. The comment in `deleteSession` that speaks of one table being cleared has to mention both.

A test should register a session, read its `getSeqNum()`, and check that the lookup returns the same object. It should then check for null after `deleteSession(false)` with a limit of 1, after `terminateAllSessions`, and for a number never assigned. The `deleteSession(false)` case matters most, because there the database stays open and nothing else is likely to clean the index. Callers that never use the new lookup should notice nothing: the counters and the order of the existing steps stay as they are.

@@ -275,8 +275,10 @@
 				printErrorInfo(sqlex.toString());					
 			}
 		}
-		// Runs only after every copied session has been rolled back and closed.
-		synchronized (m_DBSessions) {
+		// Runs only after every copied session has been rolled back and closed. A session whose
+		// close failed may still be in the index, so the index is emptied with the other tables.
+		synchronized (m_DBSessions) {
+			m_DBSessionsTableById.clear();
 			m_DBSessions.clear();
 			m_SessionMapping.clear();
 		}
@@ -299,11 +301,12 @@
 			session delSession;
 
 			// Single-connection path: only the counters change. With one session, the virtual
-			// count goes from 1 to 0 while one session remains, so the table is cleared and
-			// m_SessionsCount drops to 0.
+			// count goes from 1 to 0 while one session remains, so the table and the index by
+			// sequence number are cleared and m_SessionsCount drops to 0.
 			if (dbgaProperties.getPropertiesMaxConnections() == 1) {
 				m_VirtualConnectionCount--;
 				if (m_VirtualConnectionCount == 0 && getSessionsCount() == 1) {
+					m_DBSessionsTableById.clear();
 					m_DBSessions.clear();
 				}
 				m_SessionsCount--;
@@ -476,6 +479,18 @@
 		return (session) m_DBSessions.get(td);
 	}
 
+	/**
+	 * Finds a registered session by its sequence number, the number printDebugInfo writes after
+	 * " SessionId ". For example, a log line with "SessionId 7" leads to the session for which
+	 * getSeqNum returns 7. The result is null when the number was never assigned or its session
+	 * has ended. It takes the lock, because the index changes while that lock is held.
+	 */
+	public session getSessionBySeqNum(int seqNum) {
+		synchronized (m_DBSessions) {
+			return (session) m_DBSessionsTableById.get(seqNum);
+		}
+	}
+
 	public boolean hasNoSessions() {
 		synchronized (m_DBSessions) {
 			return m_DBSessions.isEmpty();
